When the care plan page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the screen treats the load as finished. It hides the loader and hands the member's care plan data to whatever failure page the WebView is showing. The user is not told what happened and cannot retry without leaving. We want a failed load to be recognised, no data passed to the page in that case, and a clear choice between trying again and going back. Page callbacks arriving after the view is gone must be harmless. Successful loads should behave as today.

The present WebViewClient knows only two moments, the start and the finish of a page. onPageStarted makes fmcp_loader visible. onPageFinished sets it to GONE and then calls loadUrl with the script from JavaScriptFunctionName.getLoadCarePlanDataFunction. Neither callback asks whether the page that finished is the one that was requested.

That matters because onPageFinished does not mean success. WebView also calls it after a main-frame failure, once its built-in error page is in place. The comment about sending the data only after the page has finished loading therefore holds only for successful loads. After a failure, the script runs against a page that probably does not define the function it calls.

Take a care plan URL whose host cannot be resolved. Under the present lines the loader becomes VISIBLE if onPageStarted arrives, and GONE in onPageFinished. The care plan data then goes to the error page. The user is left looking at that error page with no way to retry from the screen. With the new code, the failure sets pageLoadFailed to true before onPageFinished arrives. The loader still goes to GONE, but the WebView becomes INVISIBLE, no data is sent, and a dialog offers Try again and Go back.

An HTTP failure needs its own hook. If the server answers 503 for the page, WebView does receive a document, so it reports no network error and calls onReceivedHttpError instead. Today that case also ends with the loader at GONE and the data call being made. In the new code it sets the same flag and leads to the same dialog. The two hooks only record the failure, and onPageFinished alone decides what to do about it.

The hooks must react to the page itself and not to its parts. onReceivedHttpError also fires for images, scripts and other subresources, and a missing icon must not take a working care plan away from the user. I therefore check request.isForMainFrame there. A 404 for an icon leaves pageLoadFailed at false, and the data goes to the page exactly as it does now.

For network errors I override the older onReceivedError with the errorCode, description and failingUrl parameters. It is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame. One override therefore covers old and new platform versions without another main-frame check. The cost is a suppressed deprecation warning, which I find cheaper than maintaining two overrides that do the same thing. onReceivedHttpError exists only from API 23, so on anything older an HTTP error page is still treated as a successful load.

The place where the flag is reset needs care. Resetting it in onPageStarted looks natural, but I do not want to depend on the order in which a WebView version reports the start and the error of a failed navigation. If the start came second, it would wipe out the failure. So the flag is cleared in loadCarePlan, immediately before a load is requested. The first load and every retry both go through that function. A failure can then end only in another request or in leaving the screen, so the flag does not go stale.

Showing the dialog from onPageFinished rather than from the error hooks keeps the loader and the message in step, because the loader disappears just before the dialog opens. It also gives both failure types one path. If a WebView reports the finish twice, showLoadFailedDialog returns early while a dialog is already showing, so dialogs do not stack.

I considered an inline error panel instead of a dialog. It would need new views in the fragment's layout, and this change should stay within the fragment. The platform AlertDialog needs no layout and makes no demands on the activity's theme. The message and the button labels are constants in the companion object for now. If the app is translated, they should move to string resources, and that still has to be checked.

Try again shows the loader itself before it calls loadCarePlan. Some WebView versions report onPageStarted only once the server has responded, and until then the user would see an empty area with no sign of activity. The WebView stays INVISIBLE during the retry and returns to VISIBLE when a load finishes without a failure. The JavaScript interface does not have to be set up again, because the retry uses the same WebView and the interface was added before the first load.

Retrying loads the care plan URL from the arguments, not the URL that failed. The two differ only if the user followed a link inside the page and that link failed. In that case Try again returns the user to the care plan, which is a sensible place to continue. Go back calls finishFragment, and so does cancelling the dialog with the system back button. Touches outside the dialog are ignored, because otherwise a stray tap would close the whole screen.

The dialog adds a lifecycle duty. It belongs to the activity's window, so it would outlive the fragment's view if nothing closed it. onDestroyView therefore dismisses it next to the scroll listener cleanup and clears the reference. I use dismiss and not cancel there, because cancel would run the cancel listener and call finishFragment while the view is merely being torn down. If the view is created again, the load starts afresh with the flag cleared.

Late callbacks deserve the same care. onPageFinished already tolerates a missing view, but onPageStarted calls requireView, which throws an IllegalStateException if the view is gone. With retries, loads can start at more moments than before, so I want both callbacks to be safe. setLoaderVisible reads the nullable view and does nothing without one, and onPageFinished returns before touching anything. Callers are unaffected: HealthPlanDetailFragment still creates the screen with newInstance(carePlanURL, memberDetailJson). A null URL still loads nothing and shows no loader.

Tests can drive the WebViewClient directly, without a network. Calling onReceivedError and then onPageFinished should leave the loader at GONE, show the dialog and send no script. A main-frame HTTP error should do the same, while one for a subresource should still lead to the data call. Pressing Try again should request the care plan URL once more, and a following onPageFinished without an error should make the WebView visible and send the data. Another case should destroy the view while the dialog is open and check that the dialog is dismissed and that finishFragment is not called. The last should invoke both page callbacks after the view is gone and expect no exception.

@@ -2,19 +2,23 @@
  * Shows a care plan page in a WebView under a header with a back button and a divider.
  * setupWebView loads the URL from the arguments and shows a loader while the page loads. Once
  * loading finishes, it hides the loader and hands the care plan data from the arguments to the
- * page through a JavaScript call. A JavaScript interface named mobileAppInterface lets the page
+ * page through a JavaScript call. If the page cannot be loaded, the data is held back and a dialog
+ * offers to try again or to go back. A JavaScript interface named mobileAppInterface lets the page
  * report a selected care plan file, which is passed to goToCarePlan. A scroll listener toggles the
  * divider from the WebView's scroll position and is removed again in onDestroyView.
  */
 package com.zaldezo.patient.mvvm.ui.healthplan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,16 +40,34 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * True once the page requested last has failed to load. Only loadCarePlan resets it, so the
+     * order in which the WebView reports the start and the error of a page does not matter.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         // The view is already detached here; the listener sits in the window's observer.
         scrollChangedListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         // Cleared so that a later onDestroyView does not remove the listener again and the
         // fragment stops holding the lambda.
         scrollChangedListener = null
+        // Dismissed rather than cancelled, because cancelling would also finish the fragment.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The care plan could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val GO_BACK_LABEL = "Go back"
+
         fun newInstance(carePlanURL: String?, carePlanData: String?): MemberCarePlanFragment {
             return MemberCarePlanFragment().apply {
                 this.arguments = BundleBuilder.createMemberCarePlanBundle(carePlanURL, carePlanData)
@@ -72,7 +94,8 @@
 
     /**
      * Setting up basic webView
-     * Set a webview Client that shows the loader and passes the care plan data once the page has loaded
+     * Set a webview Client that shows the loader and passes the care plan data once the page has loaded,
+     * or offers another attempt if the page could not be loaded
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -82,24 +105,47 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.fmcp_loader).visibility =
-                        View.VISIBLE
-                }
-
-                // Reads the view through the nullable property because this callback can arrive
-                // after the fragment's view is gone. In that case neither the loader nor the data
-                // call is touched.
+                    setLoaderVisible(true)
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a failing
+                // image or script inside the page does not count as a failed page.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int,
+                    description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    pageLoadFailed = true
+                }
+
+                // Called for every resource of the page, hence the check for the main frame.
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                }
+
+                // Runs after failed loads too. Reads the fragment's view through the nullable
+                // property because this callback can arrive after that view is gone. In that case
+                // nothing is touched.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    val rootView = this@MemberCarePlanFragment.view
-                    if (rootView?.findViewById<AVLoadingIndicatorView>(R.id.fmcp_loader) != null) {
-                        rootView.findViewById<AVLoadingIndicatorView>(R.id.fmcp_loader).visibility =
-                            View.GONE
+                    if (this@MemberCarePlanFragment.view == null) return
+                    setLoaderVisible(false)
+                    // Hides the WebView's own error page behind the dialog.
+                    view.visibility = if (pageLoadFailed) View.INVISIBLE else View.VISIBLE
+                    if (pageLoadFailed) {
+                        showLoadFailedDialog()
+                    } else {
                         // The data is sent only after the page has finished loading, so it reaches
                         // the loaded page rather than one still in progress.
                         val carePlanData = BundleBuilder.getCarePlanData(arguments)
-                        rootView.findViewById<WebView>(R.id.fmcp_webview)
-                            .loadUrl(JavaScriptFunctionName.getLoadCarePlanDataFunction(carePlanData))
+                        view.loadUrl(JavaScriptFunctionName.getLoadCarePlanDataFunction(carePlanData))
                     }
                 }
 
@@ -122,11 +168,45 @@
         // The interface is added before the URL is loaded, because objects added with
         // addJavascriptInterface become visible only to pages loaded afterwards.
         setJavaScriptInterface()
-        // With no URL in the arguments nothing is loaded, so neither page callback runs and the
+        loadCarePlan()
+    }
+
+    /**
+     * Requests the care plan page, both for the first load and for another attempt
+     */
+    private fun loadCarePlan() {
+        pageLoadFailed = false
+        // With no URL in the arguments nothing is loaded, so no page callback runs and the
         // loader is never shown.
         BundleBuilder.getCarePlanURL(arguments)?.let {
             requireView().findViewById<WebView>(R.id.fmcp_webview).loadUrl(it)
         }
+    }
+
+    /**
+     * Does nothing once the fragment has no view
+     */
+    private fun setLoaderVisible(isVisible: Boolean) {
+        view?.findViewById<AVLoadingIndicatorView>(R.id.fmcp_loader)?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the user load the page again or leave the screen
+     */
+    private fun showLoadFailedDialog() {
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // onPageStarted may arrive only after the server has answered.
+                setLoaderVisible(true)
+                loadCarePlan()
+            }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> finishFragment() }
+            .setOnCancelListener { finishFragment() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
